The start command writes a picture of the main screen only. For the splash it prints the texts and nothing more, so a splash made mostly of artwork can't be checked after a run. Please have the command save a picture of the splash as well, as target/splash-screen.png, and print where it went as it does for the main screen.

The two pictures should always belong together: a run that stops halfway must not leave a picture from an earlier run lying in target. The main picture keeps its name, and the existing output lines keep their wording.

The start command goes through two screens but treats them differently. For the launcher it prints "Splash: " followed by the texts of the decor view, and then moves straight on to waiting for the next activity. For the main screen it prints the texts, allocates a bitmap of the view's size, draws the view into it, compresses it to target/start-screen.png and prints that path. The drawing is written out inline in the test method and tied to one view and one file name, so the splash never gets a picture.

That matters more for a splash than for most screens. A splash is probably a logo or a full background with few words or none, and texts can only report words. Take a launcher whose window holds a single image: the command currently prints "Splash: " with nothing after it, which looks the same as a blank window. The class already runs with native graphics so that drawing gives real pixels, so the means to tell the two apart are there and simply unused for the first screen.

I want one routine that shows a screen: print the title and texts, draw the view, save the PNG, print the path. Both screens then go through it. Copying the bitmap block up to the launcher would also work, but there would be two versions of the drawing and of the comment about the zero size, and they would drift apart. Since both places start from a decor view, the routine needs only a title, the view and a path.

The moment at which the splash is drawn is important. It has to happen right after setup, where its texts are printed today, and before the wait for the next started activity. Drawing later would show the launcher after it has already decided to move on, and by then it may have changed its content. Keeping the picture at the same point as the text line also means that the two describe the same state.

The size needs care. The bitmap takes the view's width and height, and createBitmap rejects a zero size. The launcher is built with the same buildActivity and setup calls as the main activity, so its decor view is probably laid out in the same way. That still has to be checked with a real run, because a launcher that finishes itself very early could behave differently. If it does come out at zero, I prefer the command to fail loudly over skipping the picture, since a missing file with no explanation would be the old problem again.

A second picture brings a problem that hardly shows with one. The files stay in target between runs. Suppose an earlier run finished and left target/start-screen.png, and the next run draws the splash but fails while waiting for the next activity. Without further care the directory would then hold a new splash beside an old main screen, and anyone opening both would take them for one run. So I remove both files at the beginning, before the launcher is built. In that example only target/splash-screen.png remains, and the absent main picture tells the truth. The price is that a failed run no longer leaves the previous main picture behind, which is a visible change but the intended one.

For the removal, Files.deleteIfExists is the right call: on a clean checkout neither file exists, and it returns false without complaint. If a file is there and cannot be deleted, it throws, and the test method already declares Exception, so the run stops with the cause. The two paths are now needed both for removing and for writing, so each gets a constant, and the two uses cannot disagree.

With concrete values: if the splash lays out at 320 by 470, the present code prints its text line and creates no bitmap for it. The new code prints the same line, writes a 320 by 470 PNG to target/splash-screen.png and then prints "Picture of the screen: target/splash-screen.png". For the main screen the sequence is the one it has now: the short class name with " shows: " and the texts, then the PNG, then "Picture of the screen: target/start-screen.png". Anyone who reads that output finds the same lines plus one new one.

The opening comment and the class comment both speak of a single picture, so they have to change too. The opening one should also mention that the pictures of an earlier run are removed. The routine throws IOException from the output stream, which needs an import beside the ones for the file calls.

This class is itself run as a test, though its purpose is to show the app rather than to assert on it, so I add no assertions. What is worth confirming by hand is that one full run leaves both files, that the splash picture shows the launcher and not an empty canvas, and that a run broken off after the splash leaves only the first file, even when both were there before.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Robolectric test with native graphics, so drawing produces real pixels. The
- * StubServer rule serves the API. start grants permissions, builds LauncherActivity and waits for
- * its next-activity intent. It then builds MainActivity from that intent, waits for server
- * traffic, prints the visible texts and saves a PNG of the screen.
+ * StubServer rule serves the API. start removes the pictures of an earlier run, grants permissions,
+ * builds LauncherActivity, shows it and waits for its next-activity intent. It then builds
+ * MainActivity from that intent, waits for server traffic and shows that screen too. Showing a
+ * screen prints its visible texts and saves a PNG of it.
  */
 package com.ralvalor.mediaconvergence;
 
@@ -30,14 +31,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (`mvn test -Dtest=StartApp`, not part of the suite): the API server stand-in,
- * then the app from its launcher as a user starts it; prints the main screen and writes its picture.
+ * then the app from its launcher as a user starts it; prints the splash and the main screen and
+ * writes a picture of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Both paths are relative to the directory the tests run in.
+    private static final String SPLASH_PICTURE = "target/splash-screen.png";
+    private static final String MAIN_PICTURE = "target/start-screen.png";
 
     @Rule
     public final StubServer server = new StubServer();
@@ -45,12 +54,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + server.api.baseUrl());
+        // A run that stops halfway must not leave an earlier run's picture beside a new one.
+        Files.deleteIfExists(Paths.get(SPLASH_PICTURE));
+        Files.deleteIfExists(Paths.get(MAIN_PICTURE));
         // The permissions are granted before the launcher is built, so its permission checks pass
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        System.out.println("Splash: " + texts(launcher.getWindow().getDecorView()));
+        // The splash is drawn before the wait below, so the picture matches the printed texts.
+        show("Splash: ", launcher.getWindow().getDecorView(), SPLASH_PICTURE);
         // peek leaves the intent queued; the getNext call that follows then takes it.
         StubServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -61,16 +74,24 @@
         Thread.sleep(1000);
         StubServer.waitFor(() -> true);
         View screen = main.getWindow().getDecorView();
-        System.out.println(next.getComponent().getShortClassName() + " shows: " + texts(screen));
+        show(next.getComponent().getShortClassName() + " shows: ", screen, MAIN_PICTURE);
+    }
+
+    /**
+     * Prints the title followed by the screen's visible texts, then saves a picture of the screen
+     * as a PNG at the path and prints where it is.
+     */
+    private static void show(String title, View screen, String path) throws IOException {
+        System.out.println(title + texts(screen));
         // The bitmap takes the decor view's laid-out size. A view that was not laid out would give
         // a zero size, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static String texts(View view) {
